When a true/false round ends because the 25-second countdown runs out, everything downstream sees it as a plain wrong answer. The listener gets the same false it gets for a wrong tap, and the answer event carries nothing at all, because its constructor throws away the flag it is given. The screen therefore cannot tell "time's up" from "wrong". Scoring must stay as it is: a timeout still costs a life and still sends the wrong-answer event. What is wanted is a way to learn how the round ended (correct, wrong or timed out), both from the controller after the round and from the answer event.

The controller runs one 25-second round. A tap goes through checkAnswer, which compares the choice with the level's isTrue flag and calls finish(true) or finish(false). When the countdown expires, notifyCountdownFinished calls finish(false), and the comment there says outright that running out of time is scored exactly like a wrong answer. finish drops the call unless the state machine is in progress. Otherwise it calls super.finish, dispatches CORRECT_ANSWER or WRONG_ANSWER with a new LevelAnswerEvent, records the level with the world manager, takes a life or adds 10 score, and finally calls listener.onAnswered(points).

The gap is that only a boolean leaves finish. A wrong tap and a timeout produce the same WRONG_ANSWER event, the same markLevelComplete call, the same adjustLives(-1) and the same onAnswered(false). LevelAnswerEvent makes this worse. Its constructor takes a boolean named correct and discards it, so an event subscriber learns nothing beyond which key was dispatched. A screen that wants to show "time's up" instead of "wrong" has no way to find out which one happened.

I want the scoring and the events to stay exactly as they are, so the timeout still counts as wrong, and to expose the reason alongside them. A new public enum LevelAnswerOutcome holds three values: CORRECT, WRONG and TIMED_OUT. The controller keeps the outcome of the current round in a field that stays null until the round is decided, and exposes it through getOutcome() plus an isTimedOut() convenience. The answer event also carries the outcome, with getOutcome(), isCorrect() and isTimedOut() accessors.

One obvious alternative is a new event key such as TIMED_OUT in LevelAnswerType, or a third method on LevelAnswerListener. I reject both. Any subscriber to WRONG_ANSWER would quietly stop hearing about timeouts, which changes what existing code receives. Adding an abstract method to the listener interface would break the anonymous listener the true/false activity already builds. A getter on the controller needs nothing from existing callers. Inside onAnswered(false) the activity can simply ask getGame().getOutcome(), because the field is set before the listener is called.

The harder question is how finish learns that it was called from the timeout rather than from a wrong tap. Both paths call finish(false), and finish is public and overrides the base class, so I cannot change its signature without risking how the base class or other callers reach it. I add a private timingOut flag. notifyCountdownFinished sets it just before calling finish(false) and clears it in a finally block, so even an exception thrown from inside finish cannot leave it stuck. finish then reads the flag: points gives CORRECT, otherwise timingOut gives TIMED_OUT, and anything else gives WRONG. An outside caller that invokes finish(false) directly therefore still gets WRONG, which is the honest reading.

I set the outcome after the in-progress guard and before super.finish. A call that the guard drops must not overwrite a decided result. Setting it before the base class runs means anything reached from super.finish, or from the dispatched event, already sees the final value. This matters most for late timeouts. If the player taps correctly and the countdown expires afterwards, notifyCountdownFinished still sets timingOut and calls finish(false). The guard returns early, the outcome stays CORRECT, and the finally clears the flag again. Without that ordering a late expiry could relabel a won round.

LevelAnswerEvent keeps its boolean constructor, which now maps true to CORRECT and false to WRONG, and gains a constructor that takes an outcome. finish uses the outcome constructor for both dispatches, so an event raised by a timeout reports isTimedOut() as true while still arriving under WRONG_ANSWER. EventTarget is already built through an implicit no-argument super call, so the new constructor relies on nothing the class did not already need. The class is an inner class with package-private constructors, so nothing outside this package builds it today, and the extra constructor is purely additive.

start() clears both outcome and timingOut before calling super.start(). If a controller is ever restarted, getOutcome() then returns null until the new round is decided instead of showing the previous result. The activity probably creates a fresh controller per level, since it constructs one from the level, so for it this reset has no effect.

Take a level whose isTrue is true, answered with a tap on true. Today that gives CORRECT_ANSWER, completeLevel, +10 score and onAnswered(true), and the event holds nothing. Afterwards the effects are the same, getOutcome() returns CORRECT, and the event's isCorrect() is true. Now take the same level left untouched for the full 25 seconds. Today the result is WRONG_ANSWER, markLevelComplete, one life lost and onAnswered(false), exactly as for a tap on false. Afterwards the same four things happen, but getOutcome() returns TIMED_OUT and the event's isTimedOut() is true. A tap on false gives WRONG with isTimedOut() false.

Nothing a caller relies on changes. LevelAnswerListener, setAnswerListener, checkAnswer, finish(boolean), addExtraTime and the LevelAnswerType keys keep their signatures and behaviour. The extra-time logic in addExtraTime and notifyExtraTime is untouched, so the existing test that calls addExtraTime(10f) gets what it gets today. The header comment gains a sentence about the recorded outcome, and the comment in notifyCountdownFinished is reworded so it no longer implies the timeout is indistinguishable.

A test should pin down three rounds. A correct tap must give CORRECT. A wrong tap must give WRONG with isTimedOut() false. A round left to expire must give TIMED_OUT while still costing exactly one life and still dispatching WRONG_ANSWER. It is also worth a case where a tap precedes the countdown expiry, checking that the outcome does not flip to TIMED_OUT. Finally, getOutcome() should return null between construction and the end of the round.

One detail still to confirm is whether the base notifyCountdownFinished leaves the state machine in progress before the override calls finish. The present code already assumes it does, since otherwise a timeout would never take a life. The new flag depends on the same assumption and adds no new one.

@@ -2,7 +2,9 @@
  * A 25-second true/false round for one GameLevel. checkAnswer compares the player's choice with
  * the level's isTrue flag and ends the round through finish. A timeout also ends it, as a wrong
  * answer. finish sends a correct or wrong event and records the result with the world manager. It
- * then takes a life or adds 10 score, and finally tells the listener. Extra time is refused when
+ * then takes a life or adds 10 score, and finally tells the listener. How the round ended (correct,
+ * wrong or timed out) is kept on the controller and carried by the event, so a timeout can be told
+ * apart from a wrong tap even though both are scored the same. Extra time is refused when
  * the player has none stored, and each granted extra time spends one unit.
  */
 package app.game.levels;
@@ -20,6 +22,13 @@
 public class LevelAnswerController extends CountdownGame {
 
 	private LevelAnswerListener listener;
+
+	// How the current round ended; null while the round has not been decided yet.
+	private LevelAnswerOutcome outcome;
+
+	// Set only while a countdown expiry is being turned into a finish, so finish can tell a
+	// timeout apart from a wrong tap.
+	private boolean timingOut;
 
 	public LevelAnswerController(GameLevel level) {
 		super(level);
@@ -52,8 +61,22 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Returns how the round ended, or null while it is still undecided. It is already set when
+	 * onAnswered is called, so a listener can use it to tell a timeout from a wrong answer.
+	 */
+	public LevelAnswerOutcome getOutcome() {
+		return outcome;
+	}
+
+	public boolean isTimedOut() {
+		return outcome == LevelAnswerOutcome.TIMED_OUT;
+	}
+
 	@Override
 	public void start() {
+		outcome = null;
+		timingOut = false;
 		super.start();
 		startCountdown(25f, 25f, 1f, true);
 	}
@@ -62,8 +85,31 @@
 		CORRECT_ANSWER, WRONG_ANSWER
 	}
 
+	public enum LevelAnswerOutcome {
+		CORRECT, WRONG, TIMED_OUT
+	}
+
 	public class LevelAnswerEvent extends EventTarget {
+		private final LevelAnswerOutcome outcome;
+
 		LevelAnswerEvent(boolean correct) {
+			this(correct ? LevelAnswerOutcome.CORRECT : LevelAnswerOutcome.WRONG);
+		}
+
+		LevelAnswerEvent(LevelAnswerOutcome outcome) {
+			this.outcome = outcome;
+		}
+
+		public LevelAnswerOutcome getOutcome() {
+			return outcome;
+		}
+
+		public boolean isCorrect() {
+			return outcome == LevelAnswerOutcome.CORRECT;
+		}
+
+		public boolean isTimedOut() {
+			return outcome == LevelAnswerOutcome.TIMED_OUT;
 		}
 	}
 
@@ -73,13 +119,19 @@
 		// score or life change.
 		if (!stateMachine.isInProgress())
 			return;
+		// The outcome is fixed before anything else runs, so the event, the base class and the
+		// listener all see the same result. A timeout is still scored as a wrong answer below.
+		if (points)
+			outcome = LevelAnswerOutcome.CORRECT;
+		else
+			outcome = timingOut ? LevelAnswerOutcome.TIMED_OUT : LevelAnswerOutcome.WRONG;
 		super.finish(points);
 		if (points) {
-			dispatchEvent(LevelAnswerType.CORRECT_ANSWER, new LevelAnswerEvent(points));
+			dispatchEvent(LevelAnswerType.CORRECT_ANSWER, new LevelAnswerEvent(outcome));
 
 			AppContext.getCore().getGameContext().getWorldManager().completeLevel(level);
 		} else {
-			dispatchEvent(LevelAnswerType.WRONG_ANSWER, new LevelAnswerEvent(points));
+			dispatchEvent(LevelAnswerType.WRONG_ANSWER, new LevelAnswerEvent(outcome));
 
 			AppContext.getCore().getGameContext().getWorldManager().markLevelComplete(level);
 		}
@@ -109,7 +161,14 @@
 	@Override
 	protected void notifyCountdownFinished(boolean success) {
 		super.notifyCountdownFinished(success);
-		// Running out of time is scored exactly like a wrong answer.
-		finish(false);
+		// Running out of time is scored exactly like a wrong answer, but the round's outcome
+		// records it as a timeout. If the round was already decided, finish ignores the call and
+		// the earlier outcome stays.
+		timingOut = true;
+		try {
+			finish(false);
+		} finally {
+			timingOut = false;
+		}
 	}
 }
